The builder's build method does everything in one long block: it looks up the fingerprint service, checks the three conditions, defines a four-method fingerprint callback inline, and then falls through to the lock screen path. Because of the early return, it also has two separate returns of the same manager. The choice between fingerprint and lock screen is hard to see among the details of each path. Please restructure the class so that build reads as a plain decision between the two paths. Behaviour must stay exactly as it is today, including when the callback is invoked and which outcome maps to which callback method.

Right now build creates the manager and fetches the fingerprint service. If the service is non-null, the hardware is detected and a finger is enrolled, it calls authenticate. It passes null for the crypto object, manager.cancellationSignal as the signal, 0 for flags, an anonymous FingerprintManager.AuthenticationCallback, and a null handler. Then it returns the manager from inside the if. Otherwise control falls through to the keyguard lookup, builds the confirm-credential intent, starts it for BiometricsConstants.REQUEST_CODE or calls callback.onCancel, and returns the manager a second time.

The method's real decision is small: try fingerprint, otherwise use the lock screen, and always hand back the manager. That decision is buried. The anonymous callback alone takes about two dozen lines in the middle of the if block. The early return exists only so the fingerprint path can skip the lock screen code below it, and that is why "return manager" appears twice.

I want build to state the decision directly. It should create the manager, call a private startFingerprint that returns whether scanning started, call a private startLockScreen when it did not, and return the manager once. The fingerprint adapter becomes a named class, so startFingerprint shrinks to the service lookup, the condition, a single authenticate call and the boolean result. The lock screen code moves into its own method almost unchanged.

One alternative the code suggests is moving these helpers onto BiometricsManager itself, next to cancellationSignal, and passing the activity and callback in. I am not doing that, because of a subtle point about the callback. The anonymous class refers to the Builder's callback field. It reads that field each time an outcome arrives, not once at build time. If I turned the adapter into a static class that copies the callback in its constructor, a caller who calls setCallback after build would get different behaviour. That misuse is documented against ("Must be set before build"), but the task is a pure restructuring. So I am keeping everything inside Builder and making FingerprintCallback a non-static inner class of it. Its methods still resolve callback through the enclosing Builder instance at the moment each event fires, exactly as before.

startFingerprint takes the CancellationSignal as a parameter instead of the whole manager. Builder is nested in BiometricsManager, so build can still read the private manager.cancellationSignal and pass it in. This keeps the fingerprint method focused on the one thing from the manager it actually needs. It is the same signal object as before, so BiometricsManager.cancel still stops the scan. The private constructor and the public cancel method are untouched, so the existing caller code is unaffected. It constructs a Builder from its context, keeps the built manager in a field and later calls manager.cancel().

A key property is that startFingerprint must not touch the callback when it returns false. Today the fingerprint branch either starts authentication or does nothing before falling through. If the new method reported anything on the false path, a device without fingerprint hardware would get an extra callback before the lock screen starts. So the false path is just "return false". The condition keeps its exact shape with the three conjuncts in the same order. The null check still comes first, so isHardwareDetected is never called on a missing service, and hasEnrolledFingerprints is only asked when hardware exists.

startLockScreen keeps the same body: the keyguard lookup, the null-intent handling and the synchronous onCancel. The comment that onCancel runs "before build returns" stays true, because build calls startLockScreen before its single return. The setCallback comment about the no-lock-screen case calling onCancel inside build also stays accurate. The comment above the condition needs a small correction. It says control "falls through" to the lock screen path, which no longer describes the structure, so it will say that build falls back to the lock screen path instead.

Consider a device with fingerprint hardware and one enrolled finger. Today authenticate is called with manager.cancellationSignal and the manager is returned from inside the if. With the new lines, startFingerprint calls authenticate with that same signal and a FingerprintCallback, then returns true. Build skips startLockScreen and returns the manager. A later mismatched finger still calls callback.onFailed, and an error with any code still calls callback.onCancel.

Now consider a device with no fingerprint hardware and no secure lock screen. The keyguard exists but createConfirmDeviceCredentialIntent gives null. Today the condition fails at isHardwareDetected, the intent is null, callback.onCancel runs, and build returns the manager. With the new lines, startFingerprint returns false without any callback, startLockScreen sees the null intent and calls onCancel, and build returns the manager. The result is one onCancel before build returns, the same as before. When the intent is non-null, startActivityForResult still uses BiometricsConstants.REQUEST_CODE, so the activity's onActivityResult handling is unaffected.

No imports change, since CancellationSignal, FingerprintManager and KeyguardManager are already imported. The FingerprintCallback class is private to Builder, so nothing outside the file can depend on it. No public signature or doc comment that callers rely on changes meaning. The class-level comment about the manager holding only the cancellation signal is still true.

A test should pin the two orderings that are easy to break in this kind of split. First, on a device without fingerprint support and without a secure lock screen, onCancel must be invoked exactly once and before build returns. Second, on a device with an enrolled finger, no activity must be started and cancel on the returned manager must cancel the signal given to authenticate. It is also worth checking that replacing the callback via setCallback after build on the fingerprint path still routes later outcomes to the new callback. That pins the choice of a non-static inner adapter over a captured reference.

@@ -55,38 +55,35 @@
         /** 建好即开始验证 */
         public BiometricsManager build() {
             BiometricsManager manager = new BiometricsManager();
+            // Fingerprint when it can start, otherwise the lock screen; both share this one exit.
+            if (!startFingerprint(manager.cancellationSignal)) {
+                startLockScreen();
+            }
+            return manager;
+        }
+
+        /**
+         * Starts fingerprint scanning with the given signal and returns true. Returns false without
+         * calling the callback when the service is missing, there is no hardware or no finger is
+         * enrolled.
+         */
+        private boolean startFingerprint(CancellationSignal signal) {
             FingerprintManager fingerprint = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
-            // If any of the three conditions fails, fingerprint is skipped and control falls
-            // through to the lock screen path.
+            // If any of the three conditions fails, fingerprint is skipped and build falls back to
+            // the lock screen path.
             if (fingerprint != null && fingerprint.isHardwareDetected() && fingerprint.hasEnrolledFingerprints()) {
                 // Passes no crypto object and a null handler, so the callbacks run on the main
                 // looper.
-                fingerprint.authenticate(null, manager.cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
-                    @Override
-                    public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                        callback.onSuccess();
-                    }
+                fingerprint.authenticate(null, signal, 0, new FingerprintCallback(), null);
+                return true;
+            }
+            return false;
+        }
 
-                    @Override
-                    public void onAuthenticationFailed() {
-                        // Fires for a finger that does not match. Scanning continues, so this can
-                        // fire several times before a final result.
-                        callback.onFailed();
-                    }
-
-                    @Override
-                    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                        callback.onHelp();
-                    }
-
-                    @Override
-                    public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        // Every error is reported as onCancel, whatever the error code.
-                        callback.onCancel();
-                    }
-                }, null);
-                return manager;
-            }
+        /**
+         * Opens the lock screen confirm page, or reports onCancel at once when there is none.
+         */
+        private void startLockScreen() {
             KeyguardManager keyguard = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
             // The intent is null when the keyguard service is missing or when the device has no
             // secure lock screen.
@@ -98,7 +95,34 @@
                 // returns.
                 callback.onCancel();
             }
-            return manager;
+        }
+
+        /**
+         * Forwards fingerprint outcomes to the builder's callback, read when each outcome arrives.
+         */
+        private class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                // Fires for a finger that does not match. Scanning continues, so this can
+                // fire several times before a final result.
+                callback.onFailed();
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                callback.onHelp();
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // Every error is reported as onCancel, whatever the error code.
+                callback.onCancel();
+            }
         }
     }
 }
